A shop's location is kept as separate parts (region, province, city, district, street, detail, address), but the record offers no way to turn them into a readable address. Each screen glues fields together itself. Unset parts come out as the text "null", and a municipality whose province and city share a name shows that name twice. The parts also lack consistent accessors: region has none, and four others can only be written through their public fields. The record should set and read every part the same way, and give one clean address line and one clean region-plus-address text.

Today the location side of this record is a set of loose public fields. region, province, street, district and detail sit below a comment that says so plainly: region has no accessor at all, and province, street, district and detail have getters only, so anything that fills them writes the fields directly. city has both a getter and a setter, and address has both too. The one thing the record never does is combine these parts. Every screen that wants to show a location has to assemble it on its own.

The registration screen shows what that assembly looks like. It writes locationText as shop.region + shop.address. String concatenation turns a null operand into the four letters "null". If the picker left region unset and address is "建国路88号", the text shown is "null建国路88号". Another registration screen reads province, street, district and detail through their getters and has to guard detail against null by hand. So the null handling is already being repeated, and done inconsistently, in the callers.

There is also a duplication problem that no caller handles. For a municipality the resolved province and city are usually the same name. Joining province "北京市", city "北京市", district "朝阳区", street "建国路" and detail "88号" naively gives "北京市北京市朝阳区建国路88号". The record knows all five parts, so it is the natural place to drop the repeat.

I want the record to own this. The first piece is an address line built from province, city, district, street and detail in that order. I join them without a separator, because the existing caller also concatenates region and address with nothing between them, and that is how these addresses read. A part that is null or only whitespace is skipped. A part is trimmed before use. A part equal to the one just appended is skipped. For the example above the result becomes "北京市朝阳区建国路88号".

The comparison is only against the last appended value, not against every earlier part. Consecutive repetition is the real case. A detail that happens to share a district's name would be a legitimate, distinct part, and a global de-duplication could wrongly swallow it.

When none of the five parts has any text, returning an empty string would throw away information the record may still hold, since address is often filled on its own. In that case the method falls back to address, trimmed, or to an empty string when address is null or blank. It never returns null, so callers can put the result straight into a view.

The second piece covers the region-plus-address text the registration screen builds. It appends region and then address, each trimmed, and leaves out any part that is null or blank. With region null and address "建国路88号", the current concatenation yields "null建国路88号" and the new text yields "建国路88号". With both set, say region "朝阳区" and address "建国路88号", both give "朝阳区建国路88号", so a caller that moves over sees no change in the normal case. I am keeping this separate from the full address line on purpose. region is whatever the picker calls a region, not one of the five ordered parts, and merging it into that line would risk printing a district twice.

I considered cleaning up in the callers instead, giving each screen its own null check. That is exactly the repetition that already exists, and it would still leave the municipality duplicate unsolved everywhere. Another option is to make the fields private behind accessors, which would force all access through one path. Callers read shop.latitude, shop.longitude and shop.region directly, and the class comment says most fields are meant to be settable either way. So the public fields stay exactly as they are, and accessors are only added alongside them.

For the accessors, region gets a getter and a setter. province, street, district and detail each get a setter next to their existing getter. I also add a method that sets province, city, district, street and detail in one call, matching how a picker resolves a location in one go. city there is the same field that setCity writes. region and address are deliberately untouched, because they come from a different source. Its comment says so, so nobody expects it to clear them.

The blank test is needed in both builders, so it becomes a private static helper that checks for a non-null string whose trimmed length is above zero. I place it right after clone. I use trim().length() rather than a newer convenience so it works on whatever Java level the app targets.

Several comments have to change with the code. The comment above province says region has no accessor and the other four are getters only, so it now describes getters and setters alongside the public fields, and says that missing parts are skipped when the line is built. The class header gains a sentence saying the location parts can be joined into one readable line. The clone comment stays true: the new methods add no state, and the copy still shares only immutable Strings and Doubles.

One edge is worth flagging. The class is Serializable without an explicit serial version, and the default version is derived from the class's non-private members. Adding public methods therefore changes it, and a ShopInfo serialized by an older build would no longer read back. As far as I can tell the record is probably only passed between screens of the same running app, where this does not matter, but that should be checked before release. I am not pinning a version here, because any guessed value would be wrong.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. clone, the coordinates and the pricing fields are untouched. Callers that set MapAddressCallback's clone or read getCity, getCategory or getName see the same values. Moving the registration screens onto the new texts is a follow-up and not part of this.

A test should pin down several cases. The municipality example should collapse to "北京市朝阳区建国路88号". A part of "  " between others should vanish without leaving spaces. Surrounding whitespace on parts should be trimmed. All five parts null with address "建国路88号" should return that address. All five parts null with address null should give "" and not null. For the region text, null region gives just the address, and null address gives just the region. A non-adjacent repeat such as province "A", city "B", district "A" should keep both "A"s.

@@ -1,7 +1,8 @@
 /*
  * Serializable merchant record with name, category, contact details, hours, coordinates, pricing,
  * rating and location parts. Most fields are public as well as having accessors, so they can be
- * set either way, and clone produces a shallow copy.
+ * set either way, and clone produces a shallow copy. The location parts can also be joined into one
+ * readable address line, with unset parts left out instead of appearing as "null".
  */
 package com.mellalix.didi.business.bean;
 
@@ -24,6 +25,11 @@
         return o;
     }
 
+    // true when s holds at least one non-whitespace character
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     private String remark;
 
     public void setRemark(String remark) {
@@ -46,6 +52,49 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district, street and detail, in that order and without separators,
+     * into one address line. Parts that are null or blank are skipped and the rest are trimmed; a
+     * part equal to the one appended just before it is skipped too, so a municipality whose
+     * province and city carry the same name appears once. When no part has text, the trimmed
+     * address is returned instead, or an empty string if address is null or blank. Never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, district, street, detail};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            sb.append(value);
+            last = value;
+        }
+        if (sb.length() == 0) {
+            return hasText(address) ? address.trim() : "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * region followed by address, each trimmed, with a null or blank part left out rather than
+     * written as "null". Returns an empty string when neither has text.
+     */
+    public String getRegionAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(region)) {
+            sb.append(region.trim());
+        }
+        if (hasText(address)) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,6 +141,18 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets the five ordered location parts at once, as the location picker resolves them. city is
+     * the same field that setCity writes; region and address are left as they are.
+     */
+    public void setLocation(String province, String city, String district, String street, String detail) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.street = street;
+        this.detail = detail;
     }
 
     public String name; // Merchant's name
@@ -185,28 +246,52 @@
     // location parts, as the location picker resolves them
     public String region;
     /**
-     * region has no accessor, and province, street, district and detail have getters only, so all
-     * five are set through the fields directly.
+     * region, province, street, district and detail have getters and setters as well as their
+     * public fields. A part that is null or blank is skipped when the address line is built.
      */
     public String province;
     public String street;
     public String district;
     public String detail;
 
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
 }
